Callers of an ALTER INDEX model get nothing but raw fragment lookups. To learn whether a statement renames the index, they must fetch the whole rename array, check it for null or emptiness, and pick an element themselves. Nothing stops an array holding several RENAME TO clauses, which the grammar does not allow, from being read as valid. To find out whether a table is named, they must compare the lookup with null.

The model should answer these questions directly: does the statement rename, which single clause gives the new name, is a table present, and what broad form does the statement take. A malformed double rename should be reported clearly rather than silently passed over.

Today the class has two accessors. `getRenameClause` returns every RENAMECLAUSE fragment as an `ISQLFragment[]`. It keeps the array once the lookup gives something non-null, and hands the same instance to every caller. `getIndexedTable` casts the TABLEREFERENCE fragment to `ITableReference`, and its own comment says that for ALTER INDEX forms with no table it returns null and repeats the lookup on the next call. Everything else about the statement is left to the caller. The grammar in the class comment allows RENAME TO at most once per statement, yet the accessor returns an array. So every caller that only wants to know "is this a rename, and to what" has to write the same null check, length check and `[0]` index.

The gap is a missing layer of meaning on top of the fragment lookups, not a bug in them. I want the model to state the facts about the statement that the grammar defines. I also want it to be strict where the grammar is strict: more than one RENAME TO clause is a malformed model, and reading the first one quietly would hide that.

I add a small private helper that counts the rename fragments. It treats a null result from the lookup as zero. The existing `== null` check in `getRenameClause` suggests `getFragments` may return null when nothing is found, though it may instead return an empty array. The helper handles both, so I don't have to depend on which. On top of it sit three methods. `hasRenameClause` is true when the count is above zero. `getRenameTarget` returns null for no clause, the only element for exactly one, and throws `IllegalStateException` naming the count for more than one. `getForm` classifies the statement. A matching `hasIndexedTable` sits beside `getIndexedTable`, so callers stop comparing the cast result with null themselves.

For the classification I add a nested `AlterIndexForm` enum with two values. RENAME covers any statement carrying a RENAME TO clause, with or without other options. OPTIONS covers everything else. The grammar lists more alternatives: partition changes, the bitmap rename, compression, endian and path options. The code suggests a finer split, but telling those apart would mean depending on fragment types this class does not consult today. Only RENAMECLAUSE and TABLEREFERENCE are looked up here. So the enum holds only the distinction the class can make reliably now, and it can grow when the model exposes more clause fragments.

I leave the existing accessors as they are. `getRenameClause` still returns the full, shared array, and `getIndexedTable` still casts and returns null when there is no table. `BasicFragmentManager` registers `AlterIndex.class` for `EnumFragmentType.ALTERINDEX`, probably creating instances reflectively through the private constructor, and that path is untouched. I also don't add the new methods to `IAlterIndex`. That interface lives elsewhere and other code probably implements or mocks it, so widening it is a separate decision. For now the methods are public on the final class, and callers that hold the concrete type can use them.

Take two examples. For "ALTER INDEX idx RENAME TO idx2", the lookup yields one RENAMECLAUSE fragment. Today a caller gets an array of length 1 and must index it. With the new methods, `hasRenameClause` gives true, `getRenameTarget` gives that same fragment (element 0 of the cached array), and `getForm` gives RENAME. For "ALTER INDEX idx BLOCKSIZE 8" there is no rename fragment. Today the caller gets an empty array or null and must guard against both. Now the count is 0, `hasRenameClause` is false, `getRenameTarget` is null and `getForm` is OPTIONS.

The edge case that changes meaning is a model holding two RENAMECLAUSE fragments. Today that array of length 2 comes back without complaint. Now `getRenameTarget` throws with the message "ALTER INDEX holds 2 RENAME TO clauses, at most one is allowed". `hasRenameClause` is still true, and `getForm` still says RENAME, so classification never throws. Only asking for the single target exposes the malformed state. When the table is absent, `hasIndexedTable` is false and, exactly as today, each call repeats the lookup, since the cache only holds non-null values.

A test should build the model with zero, one and two rename fragments. It should check the boolean, the returned target (the same instance as `getRenameClause()[0]` in the single case), the exception and its message in the double case, and the enum value in each case. A separate case should check `hasIndexedTable` both with and without a TABLEREFERENCE fragment. It should also confirm that `getRenameClause` still returns the same array instance on repeated calls, so the existing behaviour stays pinned.

Finally, the class comment gets a short paragraph after the grammar. It says the class now answers these questions directly, so a reader of the grammar knows there are helpers beyond the raw lookups.

@@ -38,6 +38,9 @@
  * 									| PATH PATH path [PATH NAME] PATHNAME
  *  
  *  </pre>
+ * Besides the raw fragment lookups, the class answers whether the statement renames
+ * the index, which single fragment carries the new name, whether an indexed table is
+ * present and which broad form the statement takes.
  */
 public final class AlterIndex extends GenericFragment implements IAlterIndex {
     /**
@@ -65,6 +68,38 @@
 		return this.renameClause;
 	}//get rename Clause
 
+	/**
+	 * Tells whether this ALTER INDEX statement carries a RENAME TO clause.
+	 */
+	public boolean hasRenameClause() {
+		return this.countRenameClauses() > 0;
+	}//has rename clause
+
+	/**
+	 * Returns the single RENAME TO clause of this statement, or null if there is none.
+	 * The grammar allows the clause at most once, so several of them are rejected.
+	 * 
+	 * @throws IllegalStateException if more than one RENAMECLAUSE fragment is present
+	 */
+	public ISQLFragment getRenameTarget() {
+		final int count = this.countRenameClauses();
+		if (count == 0){
+			return null;
+		}//end if
+		if (count > 1){
+			throw new IllegalStateException("ALTER INDEX holds " + count + " RENAME TO clauses, at most one is allowed");
+		}//end if
+		return this.getRenameClause()[0];
+	}//get rename target
+
+	/**
+	 * Counts the RENAMECLAUSE fragments, treating a missing lookup result as none.
+	 */
+	private int countRenameClauses() {
+		final ISQLFragment[] clauses = this.getRenameClause();
+		return (clauses == null) ? 0 : clauses.length;
+	}//count rename clauses
+
 	/* (non-Javadoc)
      * @see com.lanronia.sql.model.commands.ifaces.alter.IAlterIndex#getIndexedTable()
      */
@@ -78,4 +113,28 @@
 		return this.indexedTable;
 	}//get indexed table
 
+	/**
+	 * Tells whether this ALTER INDEX statement names the table the index belongs to.
+	 */
+	public boolean hasIndexedTable() {
+		return this.getIndexedTable() != null;
+	}//has indexed table
+
+	/**
+	 * Classifies the statement by the clauses it carries.
+	 */
+	public AlterIndexForm getForm() {
+		return this.hasRenameClause() ? AlterIndexForm.RENAME : AlterIndexForm.OPTIONS;
+	}//get form
+
+	/**
+	 * The broad forms of ALTER INDEX that can be told apart from the statement fragments.
+	 */
+	public enum AlterIndexForm {
+		/** The statement carries a RENAME TO clause, with or without other options. */
+		RENAME,
+		/** The statement changes options, partitions or storage without renaming the index. */
+		OPTIONS
+	}//end enum
+
 }//END CLASS ALTER INDEX
